When a join succeeds, the handler picks the chat room variant with `String.valueOf(2)` and `String.valueOf(3)`, so a reader has to work out what the numbers mean and why they are converted. The extra names that every launch passes to `ChatGroupActivity` are also typed out again in each of the three branches, where one misspelling would compile and quietly lose a value. Make the group types readable by meaning and have each shared extra name spelled only once. Branch choice, extra names, values and their order must stay exactly as they are.

The join success code chooses between three launches of `ChatGroupActivity` by comparing `pendingGroup.type` with `String.valueOf(2)` and `String.valueOf(3)`. Each comparison turns an int literal into a string at run time only to call `equals` on it. The outcome is right, but the line says nothing about what 2 or 3 stands for. The meaning has to be gathered from the log text inside each branch, which calls the first a topic room and the second a commercial room, or from the comment above.

The same block has a second weakness of the same sort. The names "bean", "countDown", "isSendMsg" and "sendMsg" are each written three times, once per branch. They are a contract with the launched screen, which probably reads them back under the same strings. If one copy is mistyped, the compiler accepts it and only one kind of room loses its value, which is an easy thing to miss when trying out the other kinds.

I want plain named constants at the top of the class: `TYPE_TOPIC` and `TYPE_COMMERCIAL` for the two types, and four `EXTRA_` names for the keys that all three launches share. The conditions then read as `TYPE_TOPIC.equals(pendingGroup.type)` and `TYPE_COMMERCIAL.equals(pendingGroup.type)`. The constants are strings because the existing comparison is already one between strings, so the conversion from int has no purpose left.

A `switch` on the type looks tempting, since there are three ways through, but it is not equivalent. A `switch` on a null string throws, while the present `equals` call on a non-null string simply answers false and lets the last branch run. Keeping the constant on the left of `equals` preserves that. An enum would be a bigger step, because the type comes in as a field of the group item, and I would have to convert it here or alter a class that other code probably depends on.

I also considered pulling the shared part of the three chains into one helper. That would remove more repetition, but the helper would have to name the builder type that `ActivityLauncher.forActivity` returns, which these lines never do, and the keys that belong to one room sit between the shared ones in the topic and commercial chains. Folding them would change the order in which extras are added. Naming the keys gets rid of the risk of a mismatch between branches while each chain stays readable from top to bottom.

Some concrete values show that nothing moves. With type "2", `String.valueOf(2)` gives "2" today and the first branch runs; `TYPE_TOPIC` is "2", so the same branch runs and still passes "topicAlertTitle" and "optionList". With type "1", both comparisons are false before and after, and the launch carries only the four shared extras. A null type behaves like "1" in both versions. For type "3" the launch still includes "bgURL" between the countdown and the message flags.

The keys "topicAlertTitle", "optionList" and "bgURL" stay as literals, because each is used in a single branch and there is no second copy to drift from. The constants are private, since nothing outside this class needs them for this purpose; the receiving screen could share them later, but that is a separate decision. The comment above the conditions speaks of "2" and "3", so I reword it to use the new names, otherwise a reader would have to map the numbers back again.

A test should pin down the contract, not the constants. It would run a successful join for types "2", "3", "1" and null, capture the launched intent, and check the exact set of extra names written as literal strings in the test, along with their values. Using literals there matters: if somebody later changes the value of a constant, the test should fail, because the receiving side would probably stop finding that extra.

@@ -54,6 +54,20 @@
  */
 public class ChatGroupListActivity extends JY_Activity implements BannerCallback, ChatGroupJoinInterceptor, ChatGroupBroadcastListener, ChatGroupListView {
 
+    /**
+     * Group types that get extras of their own when a join succeeds.
+     */
+    private static final String TYPE_TOPIC = "2";
+    private static final String TYPE_COMMERCIAL = "3";
+
+    /**
+     * Names of the extras passed to ChatGroupActivity for every group type.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_COUNT_DOWN = "countDown";
+    private static final String EXTRA_IS_SEND_MSG = "isSendMsg";
+    private static final String EXTRA_SEND_MSG = "sendMsg";
+
     private RecyclerView listRecycler;
 
     /**
@@ -208,35 +222,35 @@
         ChatGroupSession.group = pendingGroup;
         ChatGroupSession.options = join.optionList;
 
-        // The type is compared as a string. "2" adds the option list and topic alert title, and
-        // "3" adds the background URL. Any other type, such as "1", gets only the countdown and
+        // TYPE_TOPIC adds the option list and topic alert title, and TYPE_COMMERCIAL adds the
+        // background URL. Any other type, such as "1", gets only the group, countdown and
         // send-message extras.
-        if (String.valueOf(2).equals(pendingGroup.type)) {
+        if (TYPE_TOPIC.equals(pendingGroup.type)) {
             Logger.d("onChatGroupJoinSuccess.话题聊天室");
             ChatGroupSession.topicOptions = join.optionList;
             ActivityLauncher.forActivity(ChatGroupActivity.class)
-                    .putSerializable("bean", pendingGroup)
-                    .putExtra("countDown", join.countDown)
+                    .putSerializable(EXTRA_BEAN, pendingGroup)
+                    .putExtra(EXTRA_COUNT_DOWN, join.countDown)
                     .putExtra("topicAlertTitle", join.topicAlertTitle)
                     .putSerializable("optionList", (Serializable) join.optionList)
-                    .putExtra("isSendMsg", join.isSendMsg)
-                    .putExtra("sendMsg", join.sendMsg)
+                    .putExtra(EXTRA_IS_SEND_MSG, join.isSendMsg)
+                    .putExtra(EXTRA_SEND_MSG, join.sendMsg)
                     .launch(this);
-        } else if (String.valueOf(3).equals(pendingGroup.type)) {
+        } else if (TYPE_COMMERCIAL.equals(pendingGroup.type)) {
             Logger.d("onChatGroupJoinSuccess.商业聊天室");
             ActivityLauncher.forActivity(ChatGroupActivity.class)
-                    .putSerializable("bean", pendingGroup)
-                    .putExtra("countDown", join.countDown)
+                    .putSerializable(EXTRA_BEAN, pendingGroup)
+                    .putExtra(EXTRA_COUNT_DOWN, join.countDown)
                     .putExtra("bgURL", join.bgUrl)
-                    .putExtra("isSendMsg", join.isSendMsg)
-                    .putExtra("sendMsg", join.sendMsg)
+                    .putExtra(EXTRA_IS_SEND_MSG, join.isSendMsg)
+                    .putExtra(EXTRA_SEND_MSG, join.sendMsg)
                     .launch(this);
         } else {
             ActivityLauncher.forActivity(ChatGroupActivity.class)
-                    .putSerializable("bean", pendingGroup)
-                    .putExtra("countDown", join.countDown)
-                    .putExtra("isSendMsg", join.isSendMsg)
-                    .putExtra("sendMsg", join.sendMsg)
+                    .putSerializable(EXTRA_BEAN, pendingGroup)
+                    .putExtra(EXTRA_COUNT_DOWN, join.countDown)
+                    .putExtra(EXTRA_IS_SEND_MSG, join.isSendMsg)
+                    .putExtra(EXTRA_SEND_MSG, join.sendMsg)
                     .launch(this);
         }
     }
